Two "no further result" checks in the LocationService test prove less than their comments claim. Nothing tests a fix that arrives after the request has been answered. The check that a type-1 "get_location" asks for no fix would pass even if it did ask for one. Both situations should be truly exercised, with every present check kept, so that a regression in either makes the test fail.

The test sends a "get_location" broadcast and then simulates two fixes, 31.23/121.47 and 1.0/2.0, with no idling in between. The header says that each fix is delivered through the main looper, so both fixes are queued before the service has handled either. The comment nevertheless says that the second fix comes "after the first one has been answered". What the test really covers is a pair of fixes arriving together. The case where an answer has gone out and the service might still be listening is never tried.

The type-1 part has a similar hole. After that broadcast the test asserts that `results.size` is still 1 and concludes that no fix was asked for. In this test a location request yields a result only once a fix arrives, and no fix is simulated after the type-1 broadcast. The count would stay at 1 whether or not the service had wrongly started a location request, so the assertion cannot tell the two apart.

The obvious repair for the first part is to idle the looper between the two existing fixes. I decide against it, because the pair queued together is a useful case in itself: a service that stops listening only after handling the first fix could still receive the second. Instead I keep the pair, correct its comment, and simulate a third fix, 3.0/4.0, once the first answer has been checked. For the type-1 part I simulate a fix of 5.0/6.0 after the notification checks and idle the looper before the existing size assertion. That assertion then has something to catch.

Take a service that also treats the type-1 message as a location request. With the present lines `results.size` is 1 at the end and the test passes. With the new lines the 5.0/6.0 fix produces a second result, the size is 2 and the test fails. Likewise, a service that ignores a fix queued together with the first but keeps listening afterwards passes today, while the 3.0/4.0 fix would now bring the size to 2 at the new assertion. A service that answers once and ignores type 1 stays at 1 throughout. I expect `LocationService` to behave that way, but a run of the test still has to confirm it.

Each new fix needs its own idle before the count is read, otherwise the assertion would run ahead of the delivery and be just as empty as before. The new coordinates differ from the earlier ones, so an unwanted result can be traced to the fix that caused it. The exact latitude and longitude checks on `results[0]` stay where they are, ahead of the third fix. The header comment speaks of two fixes only, so it has to describe the later ones too. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationService under Robolectric, checks its foreground notification, then talks to it
- * through app-wide broadcasts. A "get_location" request is followed by two simulated fixes, and
- * exactly one "get_location_result" carrying the first fix must come back. A "get_location"
- * carrying type 1 and texts must update notification 1 and send no further result. Each broadcast
- * and fix is delivered through the main looper, so the test idles that looper before each check.
+ * through app-wide broadcasts. A "get_location" request is followed by two simulated fixes at once
+ * and a third one after the answer, and exactly one "get_location_result" carrying the first fix
+ * must come back. A "get_location" carrying type 1 and texts must update notification 1 and send
+ * no further result, even when another fix arrives after it. Each broadcast and fix is delivered
+ * through the main looper, so the test idles that looper before each check.
  */
 package com.zg.ble.service
 
@@ -71,7 +72,8 @@
         broadcast(Intent("get_location"))
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.simulateLocation(location(31.23, 121.47))
-        // A second fix after the first one has been answered must not give a second result.
+        // The looper has not run since the first fix, so this second one is queued together with
+        // it. The pair must give only one result.
         locationManager.simulateLocation(location(1.0, 2.0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, results.size)
@@ -79,12 +81,21 @@
         assertEquals(31.23, results[0].getDoubleExtra("latitude", 0.0), 0.0)
         assertEquals(121.47, results[0].getDoubleExtra("longitude", 0.0), 0.0)
 
+        // The request has been answered by now, so a later fix must not give a second result.
+        locationManager.simulateLocation(location(3.0, 4.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+
         // With type 1 the same action is taken as a message for notification 1, not as a location
         // request.
         broadcast(Intent("get_location").putExtra("type", 1).putExtra("title", "电池电量：80%").putExtra("msg", "电池编号：A1"))
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("电池电量：80%", shown.title())
         assertEquals("电池编号：A1", shown.extras.getString(Notification.EXTRA_TEXT))
+        // A location request is answered only when a fix arrives, so without this fix a wrongly
+        // started request would go unnoticed.
+        locationManager.simulateLocation(location(5.0, 6.0))
+        shadowOf(Looper.getMainLooper()).idle()
         // Still one result, so the type-1 broadcast asked for no fix.
         assertEquals(1, results.size)
     }
